Linking a domain object to external objects (Fremdobjekt) works only one link at a time. A caller with a list of Fremdobjekte has to write its own loop around Verknuepfe or Loese and count the outcomes itself. There is no way to drop every link an object holds without fetching the set first, and no direct way to ask whether a given Fremdobjekt is already linked. The object should offer these bulk link operations and the membership check itself, and report how many links actually changed. Single-link behaviour and all existing methods must stay exactly as they are.

Today the link handling between a Fachobjekt and its Fremdobjekte comes down to two native calls. Verknuepfe adds one link and Loese removes one. Each returns a boolean that presumably says whether native code acted on it. The only read side is GibFremdobjekte, which wraps the native array from GibFremdobjekte_ into a HashSet through fuelleSammlung. The comment on it says that whether equal handles collapse depends on the equals and hashCode inherited from PrilevexObjekt.

Every broader operation is left to callers. Someone who wants to link all Fremdobjekte of a list writes a loop and discards or tallies the booleans. Someone who wants to detach an object from everything first fetches the set and then loops over it calling Loese. Someone who asks whether a particular Fremdobjekt is linked fetches the set and calls contains. None of this is hard, but it is repeated in every caller. The detach case in particular has a subtle trap. The obvious way is to iterate over something that is changing while Loese runs, and that is only safe here because GibFremdobjekte copies into a fresh Java set.

So the gap is real and specific to this class's job. It owns the link relation, and it should offer the natural set-level operations on that relation. I want four things. I want to link a whole collection, unlink a whole collection, unlink everything, and test membership. The three mutating ones should return how many calls actually took effect.

For the shape of the API I consider overloading Verknuepfe and Loese with a Collection parameter. That reads nicely, but it makes a call with a literal null ambiguous at compile time. Separate names avoid that without risk to existing code. So I go with VerknuepfeAlle and LoeseAlle for collections, a parameterless LoeseAlle for dropping every link, and IstVerknuepft for the check. The native methods Verknuepfe and Loese stay exactly as declared, and all four new methods are plain Java built on them. I add no new native entry point, so the JNI side does not have to change. I also considered pushing the loop into native code for speed, but that would need new native symbols and a library rebuild for a convenience feature.

The return type of the bulk methods is int, the number of element calls that returned true. A boolean "all succeeded" result would hide partial outcomes. The count lets a caller compare against the collection size if it wants that stricter reading. The collection parameter is typed as Collection<? extends Fremdobjekt>, so a List or Set of a subtype works without copying. That needs java.util.Collection imported next to the existing ArrayList, HashSet, List and Set imports.

For the parameterless LoeseAlle I iterate over GibFremdobjekte() rather than over the raw GibFremdobjekte_ array. That has two benefits. The snapshot is a Java set built before the first Loese, so removing links while iterating cannot disturb the iteration. Also, whatever fuelleSammlung does with an empty or missing native array is reused instead of handled a second time. IstVerknuepft likewise is GibFremdobjekte().contains(fremdobjekt). That deliberately gives it the same equality semantics the existing comment already describes for the set. A check built on a different comparison could disagree with what GibFremdobjekte reports, which would be worse than either choice alone.

An example shows the difference. Take a collection holding Fremdobjekte a, b and c, where Verknuepfe returns true for a, false for b (perhaps because b is already linked, though that depends on native code), and true for c. Today the caller writes three calls and gets three separate booleans. With the new method, VerknuepfeAlle on that collection makes the same three native calls in iteration order and returns 2. Now take an object that currently holds links to x and y, with Loese returning true for both. Today a caller needs GibFremdobjekte followed by two Loese calls. LoeseAlle() does exactly that and returns 2, and a later GibFremdobjekte() should probably yield an empty set.

The edge cases follow from the loops. An empty collection makes no native call and returns 0. Duplicates in the argument collection lead to repeated Verknuepfe or Loese calls for the same object. Whether the second one returns false is up to native code, so the count probably stays correct, but I document the count as "calls that returned true" rather than "distinct links". A null collection fails with a NullPointerException from the for-each loop. That matches how the rest of this wrapper treats bad arguments, which is not to guard them in Java. A null element is passed on to the native call as it would be today.

An Ausnahme thrown by native code part-way through ends the loop and propagates. Links made or removed before it stay as they are, because there is nothing to roll back against. I state that in the Javadoc so callers do not assume atomicity. Rolling back in Java would mean calling the opposite operation on earlier elements. That can itself throw and could undo links that existed before the call. So I do not attempt it.

The comments need adjusting where my change would make them incomplete. The file header says links are kept on both sides, and I extend that sentence so it says they can be made or removed singly, for a collection, or all at once. The Javadoc above Verknuepfe and Loese stays true. I add one sentence pointing at the collection variants that call them once per element. The comment on GibFremdobjekte stays as it is, because its statement about HashSet semantics still holds and now also governs IstVerknuepft, which I mention in the new method's own Javadoc.

Nothing that existing callers rely on moves. The bulk-loading and identification utilities use GibObjektart, GibInternId, SetzeInternId, IstReferenz, Gib, GibVersion, GibObjektartname, SetzeOKSTRAID and GibDatenbestand. They keep compiling against unchanged signatures and get the same results, since I touch none of those declarations. The private constructor, the native declarations and the existing wrapper methods stay as they are.

A test should pin down the counting and the snapshot behaviour. Linking a list of two fresh Fremdobjekte should return 2 and make both appear in GibFremdobjekte. Calling LoeseAlle() afterwards should return 2 and leave GibFremdobjekte empty. LoeseAlle on a collection containing one linked and one unlinked object should return 1 if native Loese reports false for the unlinked one, which still has to be confirmed against the library. IstVerknuepft should be true right after Verknuepfe and false right after Loese. An empty collection should yield 0 for both bulk methods.

Finally, I keep the code in the file's own style. That means four-space indentation, Javadoc blocks above public methods, braces on the same line, and Ausnahme declared on every method that calls native code. There is no logging and no extra validation. The new methods sit next to the single-link natives they build on, with the parameterless LoeseAlle and IstVerknuepft placed after GibFremdobjekte, whose result they use.

@@ -2,12 +2,14 @@
  * Wrapper around a native object of an Objektart, created by Erzeuge, copying or migration.
  * Properties are read and written by name as AnyType values. Several names may hold multiple
  * values, which FuegeHinzu, Loesche and IstEnthalten address one at a time. Links to Fremdobjekt
- * instances are kept on both sides. Collection getters take native arrays and wrap them via
+ * instances are kept on both sides and can be made or removed singly, for a whole collection, or
+ * all at once. Collection getters take native arrays and wrap them via
  * fuelleSammlung into Java lists or sets.
  */
 package de.belritor.prilevex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,11 +132,41 @@
 
     /**
      * Fremdobjekt has matching Verknuepfe and Loese, so a link can be made or removed from either
-     * side.
+     * side. The collection variants below call them once per element.
      */
     public native boolean Verknuepfe(Fremdobjekt fremdobjekt) throws Ausnahme;
 
     public native boolean Loese(Fremdobjekt fremdobjekt) throws Ausnahme;
+
+    /**
+     * Links every Fremdobjekt of the given collection through Verknuepfe, in iteration order. The
+     * result counts the calls for which Verknuepfe returned true. An Ausnahme from native code ends
+     * the loop; links made before it stay in place.
+     */
+    public int VerknuepfeAlle(Collection<? extends Fremdobjekt> fremdobjekte) throws Ausnahme {
+        int anzahl = 0;
+        for (Fremdobjekt fremdobjekt : fremdobjekte) {
+            if (Verknuepfe(fremdobjekt)) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Removes the link to every Fremdobjekt of the given collection through Loese, in iteration
+     * order. The result counts the calls for which Loese returned true. An Ausnahme from native
+     * code ends the loop; links removed before it stay removed.
+     */
+    public int LoeseAlle(Collection<? extends Fremdobjekt> fremdobjekte) throws Ausnahme {
+        int anzahl = 0;
+        for (Fremdobjekt fremdobjekt : fremdobjekte) {
+            if (Loese(fremdobjekt)) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
 
     private native Fremdobjekt[] GibFremdobjekte_() throws Ausnahme;
 
@@ -147,6 +179,29 @@
     }
 
     /**
+     * Removes every link this object holds. The links are read once through GibFremdobjekte before
+     * the first Loese, so removing them while iterating is safe. Returns how many Loese calls
+     * returned true.
+     */
+    public int LoeseAlle() throws Ausnahme {
+        int anzahl = 0;
+        for (Fremdobjekt fremdobjekt : GibFremdobjekte()) {
+            if (Loese(fremdobjekt)) {
+                anzahl++;
+            }
+        }
+        return anzahl;
+    }
+
+    /**
+     * Tells whether the given Fremdobjekt is among the links of this object. Like the set from
+     * GibFremdobjekte, the check rests on the equals and hashCode inherited from PrilevexObjekt.
+     */
+    public boolean IstVerknuepft(Fremdobjekt fremdobjekt) throws Ausnahme {
+        return GibFremdobjekte().contains(fremdobjekt);
+    }
+
+    /**
      * Holds a caller-chosen long next to the object, read back with GibBenutzerattribut.
      */
     public native void SetzeBenutzerattribut(long wert) throws Ausnahme;
